A group's children can only be stacked in the order they were added: new views always go on top, and re-adding a child is the only way to restack it, and that only brings it to the front. Nothing lets a screen insert a view beneath existing ones (a shadow under a dialog, a backdrop behind a boat), push a child to the bottom, or ask where a child sits. Callers want to place and reorder children by position within a group. This must stay safe while the group is updating or drawing, and plain adding must behave exactly as it does today.

Today `addView` is the only way to put a view into a group. It takes the view straight out of whatever parent's `children` holds it, without a detach, then calls `children.add`, so the view always lands at the end of the list. The end is the top, as `getFront` shows by returning `children.peek()`. Drawing and touch order probably follow that same list order. So z-order is fixed by call order. Re-adding a child that is already here does move it to the top, because it is removed and appended. That case is handled. What is missing is everything else: placing a new view below others, moving an existing child down, and reading a child's position.

The feature I want is positional insertion plus reordering. The natural core is `addViewAt(int index, View view)`. It takes the view out of its old parent exactly as `addView` does and then inserts it at the index. `addView` becomes `addViewAt(Integer.MAX_VALUE, view)`, with the index clamped to `children.size`. That keeps its behaviour identical: after the removal, an index at or beyond the size means `children.add(view)`, the same call as before, followed by `view.setParent(this)`. The javadoc on `addView` about moving without a detach stays true, so it needs no change.

The index is measured among the other children, that is, after the view has been taken out of its old place. This matters when the view is already a child here. With children [a, b, c], `addViewAt(0, c)` removes c, leaving [a, b], then inserts at 0, giving [c, a, b]. If the index counted positions before the removal, moving a child upward would land it one slot short. I clamp the index into 0..size on both ends rather than throwing. A negative index then means the bottom and a huge one means the top, which is what `addView` relies on. It also matches the forgiving style of the file, which has no exceptions anywhere.

For reordering a child that is already in the group, I could simply call `addViewAt` again. I prefer a separate `setViewIndex(View, int)` for two reasons. It works only on the list: `indexOf`, `removeIndex`, `insert`. It never calls `setParent` a second time, and that method may well have side effects in `View` that I would rather not trigger on a mere restack. It also reports failure: if the view is not a child of this group, it returns false and does nothing, instead of silently adopting a stranger. This mirrors `removeView`, which already answers with a boolean. Here the clamp is to 0..size-1 because the view stays in the list. When the clamped index equals the current one, the list is left untouched.

`sendToBack` is a thin wrapper over `setViewIndex(view, 0)`. I deliberately add no `bringToFront`. Re-adding already covers that, and a second spelling of the same thing would only invite questions about which one to use. For reading positions, I add `getViewIndex`, which is `children.indexOf(view, true)` and returns -1 for a non-child. I also add `getBack` as the counterpart of `getFront`, using `children.get(0)` behind the same empty check.

Concurrency with iteration is the edge case that matters most. `update` and the draw loop iterate over `children.begin()` snapshots. `SnapshotArray` overrides `insert` and `removeIndex` so that a change made while a snapshot is out copies the backing array first. A child that sends a sibling to the back from inside its own `update` therefore does not disturb the loop in progress. The loop finishes in the old order, and the new order shows from the next frame. A child moved meanwhile keeps its parent, so the `getParent() == this` check still lets it update. I extend the class comment from "added or removed" to "added, removed or reordered". I also say in the `update` comment that children run in the order they had when the update began, because that is now observable.

Worked examples: with [a, b, c], `addView(d)` gives [a, b, c, d] both now and afterwards. `addViewAt(1, d)` gives [a, d, b, c]. `addViewAt(-5, d)` gives [d, a, b, c]. `setViewIndex(c, 0)` gives [c, a, b] and returns true. `setViewIndex(a, 99)` clamps to 2 and gives [b, c, a]. `sendToBack(x)` for a view x outside the group returns false and leaves [a, b, c] and x's parent alone. `getViewIndex(b)` is 1, and `getBack()` on an empty group is null.

Nothing else in the class needs to change. `removeView`, `findViewByName` and `copyFrom` only read, remove or append, and `copyFrom` keeps using `addView`, so copies still preserve child order. Existing callers elsewhere in the program only construct or extend the class and call `addView`, `removeView`, `getChildren`, `findViewByName`, `hasActions`, `update`, `render` and `hit`, so they compile and behave as before.

A test should pin down several things: the post-removal meaning of the index when a child is re-inserted into its own group, clamping at both ends for both methods, the false return and unchanged parent for a non-child, and that `addView` still appends and reparents a view taken from another group. It should also check that reordering from inside a child's `update` leaves that pass in its original order and shows the new order on the next pass.

@@ -8,8 +8,8 @@
 
 /**
  * 视图组。Children are placed in the group's child space, whose origin is the group's anchor point;
- * render moves, rotates and scales them with the group. Children may be added or removed while the
- * group updates or draws them.
+ * render moves, rotates and scales them with the group. Children may be added, removed or reordered
+ * while the group updates or draws them.
  */
 public class ViewGroup extends View {
 	private final SnapshotArray<View> children = new SnapshotArray<View>(View.class);
@@ -26,11 +26,25 @@
 	 * in between (a pooled view would go back to its pool on detach).
 	 */
 	public void addView(View view) {
+		addViewAt(Integer.MAX_VALUE, view);
+	}
+
+	/**
+	 * Adds the view at the index among the other children, 0 being the bottom. The index is clamped
+	 * to the children's range, so a large one adds on top. A view that has a parent moves here as
+	 * with addView; if that parent is this group, the index counts the other children only.
+	 */
+	public void addViewAt(int index, View view) {
 		ViewGroup parent = view.getParent();
 		if (parent != null) {
 			parent.children.removeValue(view, true);
 		}
-		children.add(view);
+		index = Math.max(0, Math.min(index, children.size));
+		if (index == children.size) {
+			children.add(view);
+		} else {
+			children.insert(index, view);
+		}
 		view.setParent(this);
 	}
 
@@ -43,6 +57,30 @@
 	}
 
 	/**
+	 * Moves a child of this group to the index among its siblings, 0 being the bottom. The index is
+	 * clamped to the children's range. The view keeps its parent. False if it is not a child here.
+	 */
+	public boolean setViewIndex(View view, int index) {
+		int current = children.indexOf(view, true);
+		if (current == -1) {
+			return false;
+		}
+		index = Math.max(0, Math.min(index, children.size - 1));
+		if (index != current) {
+			children.removeIndex(current);
+			children.insert(index, view);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves a child of this group below its siblings. False if it is not a child here.
+	 */
+	public boolean sendToBack(View view) {
+		return setViewIndex(view, 0);
+	}
+
+	/**
 	 * The live list of children, bottom first.
 	 */
 	public SnapshotArray<View> getChildren() {
@@ -54,6 +92,20 @@
 	 */
 	public View getFront() {
 		return children.size == 0 ? null : children.peek();
+	}
+
+	/**
+	 * The bottom-most child, or null.
+	 */
+	public View getBack() {
+		return children.size == 0 ? null : children.get(0);
+	}
+
+	/**
+	 * The child's index, 0 being the bottom, or -1 if the view is not a child of this group.
+	 */
+	public int getViewIndex(View view) {
+		return children.indexOf(view, true);
 	}
 
 	/**
@@ -97,7 +149,8 @@
 	}
 
 	/**
-	 * Own actions first, then the children. A child removed meanwhile is skipped.
+	 * Own actions first, then the children in the order they had when the update began. A child
+	 * removed meanwhile is skipped.
 	 */
 	@Override
 	public void update(float delta) {
